Changing several notification settings quickly can leave the server with the wrong values. Each call to saveNotifySettings goes out at once, even if an earlier save has not been answered, so an older set of flags can be applied after a newer one. The first reply also hides the loading indicator while another save is still running.

Saves should reach the server one at a time, in the order they were made, with none skipped while the screen is open. A failed save must still show its message and not block later ones. The indicator should stay until the last save succeeds. Leaving the screen abandons saves not yet sent.

saveNotifySettings takes twelve ints and passes them straight to updatePrivacyFlags together with saveSettingsRequest. Nothing in it asks whether an earlier save has been answered. A notification screen invites quick consecutive changes, so two or three saves can easily be open together, and the presenter has no say in which of them the server handles last.

Every save carries all twelve flags, so the last one applied decides every value. Say the user switches mute on and straight off again, with the other eleven flags unchanged. Today the first call sends mute as 1 and the second sends mute as 0 while the first is still open. If the requests overtake each other, the server applies 0 and then 1 and ends up muted, although the user's last choice was 0. Both calls succeed, so no error message appears and nothing tells the user that the result is wrong.

The same overlap affects the loading indicator. The success callback calls hideLoading whenever any save comes back, so with two saves open the first reply clears the indicator while the second is unanswered. All the saves made after one attachView also share the single observer in saveSettingsRequest. If LoadingObserver holds on to only its most recent request, which is probable but which I infer from its use, cancel on destroy reaches only the latest save and leaves the earlier one running.

The fix is to let only one save be open at a time. The presenter remembers whether a save is in flight and keeps later ones in a first-in, first-out queue. When the open save ends, the oldest waiting one goes out. In the mute example the call with 1 is sent first, the call with 0 waits, and it leaves only after the first has been answered, so the server finishes on 0. With a single change nothing waits, the call goes out immediately, and a successful reply hides the indicator as it does now.

A tempting shortcut is to keep only the newest waiting set of flags, since each save looks like a complete picture. I decide against it, because that is only safe if every caller always fills in all twelve values with the current state, and the signature does not promise this. If a caller uses some special value to mean that a flag is untouched, skipping a middle save would lose a change. Sending every save costs a little more traffic but keeps today's guarantee that each call is forwarded. Cancelling the open save when a new one arrives is no better: cancelling on the client says nothing about whether the server has already accepted the request, so the order stays uncertain.

Each waiting save is held as a Runnable around the existing updatePrivacyFlags call. That way the twelve arguments keep their names and their order, and I avoid unpacking an array by index, where two swapped numbers would compile and quietly save the wrong flag. The Runnable reads saveSettingsRequest when it runs, not when it is queued. This matters because each follow-up save gets a new observer. The next save starts from inside the finished observer's own callback, and that observer may still receive a closing call afterwards. Reusing it could let that late call disturb the request that has just begun.

A failed save must not hold up the queue. The error callback shows the server message as before and then sends the next waiting save. If the first of two saves fails, the user sees its message and the second still goes out. If the failed save is the last one, the callback only shows the message, as today, and I leave the indicator alone on that path. On success, hideLoading is called only when nothing is waiting.

The waiting state also has to be dropped at the right moments. cancelRequestOnDestroy cancels the open save, so no callback should come to release the queue. It therefore clears the waiting saves and the in-flight mark as well. Changes still waiting when the screen closes are lost, which fits a method whose purpose is to stop the work. attachView resets the same state, because both save callbacks return early when no view is attached and would otherwise leave the mark set. A call made before attachView has a null observer, so nothing could report its end. Such a save is not marked as in flight, and the calls after it go straight through with null as they do now.

The design depends on LoadingObserver ending every save that is not cancelled with either a result or an ApiException. If it can finish without calling either listener, later saves would wait until the view is attached again. That still has to be checked in LoadingObserver. The public methods keep their signatures and saveSettingsRequest stays a public field, so MsgPromptActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should replace the model with one that records calls and lets the test answer them. It should make two saves, with mute 1 and then mute 0, and check that only the first is recorded until it is answered, that hideLoading is not called between them, and that it is called once after the second succeeds. A second case should fail the first save and expect both the message and the second call. A third should call cancelRequestOnDestroy with one save waiting and check that it is never sent.

@@ -2,9 +2,10 @@
  * Loads general settings and saves notification flags for a SettingsView through
  * PrivateSettingsModel. attachView creates two LoadingObservers. loadSettings hands
  * settingsRequest to fetchSettings, and saveNotifySettings forwards its twelve ints with
- * saveSettingsRequest to updatePrivacyFlags. A loaded entity is cached as JSON under a per-user
- * key before it is shown, and both error paths only toast the server message.
- * cancelRequestOnDestroy cancels both observers, and calls made before attachView pass null
+ * saveSettingsRequest to updatePrivacyFlags, one save at a time in call order. A loaded entity is
+ * cached as JSON under a per-user key before it is shown. Both error paths toast the server
+ * message, and a failed save still lets the next waiting one go. cancelRequestOnDestroy cancels
+ * both observers and drops the waiting saves, and calls made before attachView pass null
  * observers.
  */
 package app.presenter;
@@ -14,6 +15,9 @@
 import com.evmebex.android.lib.retrofit.ApiException;
 import com.evmebex.android.lib.utils.ToastUtil;
 import com.evmebex.android.main.entity.SettingsEntity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config.UserSession;
 import app.cache.MmkvHelper;
@@ -30,6 +34,10 @@
 
     public LoadingObserver settingsRequest;
     public LoadingObserver saveSettingsRequest;
+
+    // Saves made while another one is unanswered, oldest first.
+    private final Deque<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saveInFlight;
 
     @Override
     public void attachView(SettingsView mvpView) {
@@ -57,27 +65,51 @@
                 ToastUtil.s(e.getErrorMsg());
             }
         });
-        saveSettingsRequest = new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<Object>() {
+        waitingSaves.clear();
+        saveInFlight = false;
+        saveSettingsRequest = newSaveObserver();
+    }
+
+    private LoadingObserver newSaveObserver() {
+        return new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<Object>() {
             @Override
             public void onResult(Object o) {
                 if (!isViewAttached()) return;
-                // A successful save only hides the loading indicator, and the view gets no updated
-                // data.
-                getMvpView().hideLoading();
+                // The loading indicator stays until the last waiting save has succeeded. The view
+                // gets no updated data.
+                if (!sendNextSave()) getMvpView().hideLoading();
             }
         }, new PresenterCallbacks.ErrorListener() {
             @Override
             public void onApiError(ApiException e) {
                 if (!isViewAttached()) return;
                 ToastUtil.s(e.getErrorMsg());
+                sendNextSave();
             }
         });
+    }
+
+    /**
+     * Called when a save has ended. Sends the oldest waiting save and returns true, or returns
+     * false if none is waiting.
+     */
+    private boolean sendNextSave() {
+        Runnable next = waitingSaves.poll();
+        saveInFlight = next != null;
+        if (next == null) return false;
+        // The finished observer may still get a closing call, so the next save has its own.
+        saveSettingsRequest = newSaveObserver();
+        next.run();
+        return true;
     }
 
     @Override
     public void cancelRequestOnDestroy() {
         if (settingsRequest != null) settingsRequest.cancel();
         if (saveSettingsRequest != null) saveSettingsRequest.cancel();
+        // A cancelled save reports no end, so nothing would send the waiting ones.
+        waitingSaves.clear();
+        saveInFlight = false;
     }
 
     @Override
@@ -88,8 +120,20 @@
     @Override
     public void saveNotifySettings(int mute, int recommend, int privacy, int friendApply, int group, int follow, int like,
             int pushComment, int giftWall, int roomShow, int keyword, int activity) {
-        // All twelve flags pass through unchanged, in the order they were received.
-        PrivateSettingsModel.getInstance().updatePrivacyFlags(mute, recommend, privacy, friendApply,
-                group, follow, like, pushComment, giftWall, roomShow, keyword, activity, saveSettingsRequest);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // All twelve flags pass through unchanged, in the order they were received.
+                PrivateSettingsModel.getInstance().updatePrivacyFlags(mute, recommend, privacy, friendApply,
+                        group, follow, like, pushComment, giftWall, roomShow, keyword, activity, saveSettingsRequest);
+            }
+        };
+        if (saveInFlight) {
+            waitingSaves.add(save);
+            return;
+        }
+        // Without an observer nothing reports the end of a save, so later ones must not wait.
+        saveInFlight = saveSettingsRequest != null;
+        save.run();
     }
 }
